Closing the section download sheet is harder to follow than it should be. Confirm and cancel each repeat the same null checks, and they hand over a manager and root view that the fragment already stores. The backdrop's fade in and fade out are two near copies of the same animation setup. Please simplify this so that dismissing has one route and the fade is described once. For a sheet shown over a single root view, the buttons, backdrop taps, fade timings and single back-stack pop must behave exactly as they do today, and the public methods must stay callable.

The dismiss logic is spread wider than it needs to be. There is a public removeFragment() that only forwards the stored manager and mRootView to a private overload, and the real work sits in the overload. Confirm and cancel do not use the public method. Each tests manager and mRootView for null and then calls the overload with the same two fields. The empty-list branch of toggleFragment and the backdrop's click listener also pass that pair along, so the parameters suggest a choice that no caller makes.

The null checks in confirm and cancel add nothing to the guard already in the overload, which returns when mIsBgBlocker is set, when mIsShow is false or when mPageBg is null. In toggleFragment the root view is stored before the empty-list test, and mIsShow becomes true only after it. The manager is kept from the same call, so by the time the guard lets anything through, both values are in place. I can drop the outer checks and rely on the one inside.

The second duplication is the animation. Showing and hiding both build an AnimationSet, put one AlphaAnimation in it, set a duration and fillAfter, start it on mPageBg and attach a listener. Only the two alpha values, the duration and the listener differ: 0 to 1 over 500 ms on the way in, 1 to 0 over 300 ms on the way out. Anyone adjusting the fade today has to keep two blocks in step.

My plan is to fold the private overload into the public removeFragment() and have every dismiss path call that. The fade setup moves to a private fadeBackdrop taking the from and to values, the duration and the listener. I considered keeping the overload and only pointing confirm and cancel at the public method, but that leaves the forwarding layer and the redundant arguments in place. The listeners stay at their call sites, because their bodies really differ and a shared listener would need a flag to tell the directions apart.

One detail needs care. In the overload, mRootView is a final parameter, so onAnimationEnd removes the backdrop from the view that was current when the dismiss began. If the merged method read the field there instead, a toggleFragment call during the 300 ms fade could change which view is used. I therefore take a final local copy, rootView, at the top of removeFragment() and use it in onAnimationEnd. The old dismissal semantics hold for that callback.

The backdrop tap has a related subtlety. Its listener currently captures the root view passed to its own toggleFragment call, whereas afterwards it uses the stored one. With a single root view these are the same object. They differ only if the sheet is shown again over another root before the first is dismissed. In that case mPageBg already refers to the newer backdrop, so the stored root is the one that actually holds it. I expect callers probably always use one root per screen, so I accept this difference.

Take cancel running before any show, with manager, mRootView and mPageBg all null. Under the present lines the outer condition is false and nothing happens. Under the new lines cancel calls removeFragment(), rootView is null, and the guard returns because mIsShow is false, before manager is touched. The result is the same. Now take cancel tapped twice on a visible sheet. The first call sets mIsBgBlocker and pops the back stack, and the second returns at the guard, before and after alike.

I am deliberately not tidying the animation further. The AnimationSet looks unnecessary around a single child, but fillAfter is set on the child and not on the set, and removing the wrapper would put that setting on the animation the view runs directly. The helper also keeps calling startAnimation before setAnimationListener, since that is the order both blocks use. The aim is one copy of the existing behaviour, not a new one.

Two comments would become false and have to change with the code. The note on the manager field says cancel and confirm skip the dismiss while it or mRootView is null, and that decision now belongs to removeFragment(). The Javadoc on removeFragment() refers to a guard in the overload, which no longer exists. The generated view binding calls selectAll, confirm and cancel on the fragment, and their names and signatures are untouched, as is the public removeFragment().

A test should pin down that confirm with an empty selection and cancel are both harmless before the first show, that two quick dismissals pop the back stack once, and that the backdrop has left the root view once the fade-out ends. It is also worth checking that toggleFragment with an empty list still dismisses a sheet already on screen, because that branch now goes through the parameterless method. The fades should keep their 500 ms and 300 ms durations.

@@ -94,8 +94,8 @@
      */
     private ActionBarBaseActivity activity;
     /**
-     * Kept from toggleFragment so cancel, confirm and the backdrop can pop the back stack; cancel
-     * and confirm skip the dismiss while it or mRootView is still null.
+     * Kept from toggleFragment so removeFragment can pop the back stack; it is null before the
+     * first toggleFragment call, when the guard in removeFragment returns without using it.
      */
     private FragmentManager manager;
     private ViewGroup mRootView;
@@ -189,17 +189,13 @@
             ToastUtils.show(getResources().getString(R.string.start_download_notice), Toast.LENGTH_SHORT);
         }
 
-        if(manager!=null && mRootView!=null){
-            removeFragment(manager,mRootView);
-        }
+        removeFragment();
 
     }
 
     @OnClick(R.id.btnCancel)
     public void cancel() {
-        if(manager!=null && mRootView!=null){
-            removeFragment(manager,mRootView);
-        }
+        removeFragment();
     }
 
     /**
@@ -215,7 +211,7 @@
         transaction.setCustomAnimations(R.anim.fragmentv_slide_bottom_enter,0,0,R.anim.fragmentv_slide_top_exit);
         this.mRootView = mRootView;
         if(null == mSectionsDownload || mSectionsDownload.size()==0){
-            removeFragment(manager,mRootView);
+            removeFragment();
             return;
         }
         mIsShow = true;
@@ -239,13 +235,7 @@
         mPageBg.setAlpha(1f);
         mRootView.addView(mPageBg);
         //背景动画
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        mPageBg.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        fadeBackdrop(0, 1, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The dismiss-on-tap listener is attached when the fade-in starts, so tapping the
@@ -253,7 +243,7 @@
                 mPageBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeFragment(manager,mRootView);
+                        removeFragment();
                     }
                 });
             }
@@ -271,14 +261,26 @@
     }
 
     /**
+     * Fades the current backdrop from one alpha value to the other; the listener is told when the
+     * fade starts and ends.
+     */
+    private void fadeBackdrop(float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener){
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        animationSet.addAnimation(alphaAnimation);
+        mPageBg.startAnimation(animationSet);
+        animationSet.setAnimationListener(listener);
+    }
+
+    /**
      * Dismisses using the manager and root view stored by toggleFragment; before any show, the
-     * guard in the overload returns at once.
+     * guard below returns at once.
      */
     public void removeFragment(){
-        removeFragment(manager,mRootView);
-    }
-
-    private void removeFragment(FragmentManager fragmentManager, final ViewGroup mRootView){
+        // Kept for the end of the fade-out, by which time the field may hold another root view.
+        final ViewGroup rootView = mRootView;
         // Returns while a fade-out is running, after a dismiss has finished, or before any show,
         // so each show is popped at most once.
         if(mIsBgBlocker || !mIsShow || mPageBg == null){
@@ -287,15 +289,9 @@
         mIsBgBlocker = true;
         // popBackStack reverses the latest back-stack entry, removing the fragment with the
         // slide-top exit; the pop runs asynchronously.
-        fragmentManager.popBackStack();
+        manager.popBackStack();
         //背景
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        mPageBg.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        fadeBackdrop(1, 0, 300, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsBgBlocker = true;
@@ -313,7 +309,7 @@
             public void onAnimationEnd(Animation animation) {
                 // When the 300 ms fade-out ends, the backdrop leaves the root view and both flags
                 // reset, so the next toggleFragment can show and dismiss normally.
-                mRootView.removeView(mPageBg);
+                rootView.removeView(mPageBg);
                 mIsShow = false;
                 mIsBgBlocker = false;
             }
